The erase editor always decides which bitmap to edit by checking static flags on the three launching screens in a fixed order. If none of the first two flags is set, it silently falls back to the free-hand cut result. Any new way of opening the eraser has to add another global flag and another branch here, and a stale flag left set by an earlier screen can make the editor open the wrong image. Callers should be able to hand the listener the bitmap to edit directly. When no bitmap is given, the current flag-based behaviour must stay exactly as it is.

Today `onGlobalLayout` runs its setup once, guarded by `screen.layoutReady`. It fills `Car_EraseImg_Screen.sourceBitmap` from one of three static fields. It takes `Car_FirstEditing_Screen.originalBitmap` when `launchingActivity` is set. Otherwise it takes `Car_EchoImg_Screen.currentBitmap` when `eraseLaunched` is set. Otherwise it takes `Car_FreeHandCut_Screen.cutBitmap`. The bitmap is then resized to the canvas container and wrapped in a new `EraseView`. The listener's only input is the screen itself, so the choice of image rests entirely on global state held by other screens.

That coupling is the gap. The eraser screen registers this listener on its page's view tree observer with `new EraseLayoutListener(this)`. Nothing in that call says which image should be edited. If a flag from an earlier screen is still true, its bitmap wins over the one the user just came from. A screen that already holds the right bitmap has no way to say so without adding a fourth static flag and another `else if` here.

I want an explicit source as an option. A second constructor takes the screen and a bitmap. The existing one-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. The bitmap is kept in a public final field next to `screen`, matching how `screen` is exposed.

I could instead add another static field on `Car_EraseImg_Screen` for callers to set before launching. That repeats the very pattern that causes the problem: global mutable state that outlives the screen that set it. Passing the bitmap through the constructor ties it to this listener instance and to this one layout pass. Another alternative is to add a flag check for a new launcher. That only grows the chain and keeps the order-dependence.

To keep `onGlobalLayout` readable, I move the flag chain unchanged into a private static helper that returns the bitmap. The setup then becomes one test: use the given bitmap when it is non-null, else ask the helper. The helper checks the flags in the same order with the same fallback, so the no-override path is identical. It returns `Bitmap`, which needs the `android.graphics.Bitmap` import. The three static fields and `sourceBitmap` are probably already `Bitmap`, since `sourceBitmap` goes straight into `BitmapScaler.resizeBitmap` and the `EraseView` constructor.

Some parts of the setup must not change. The chosen bitmap is still stored in `Car_EraseImg_Screen.sourceBitmap`. It then goes through the same resize in the same try block, so a passed-in bitmap is scaled to the canvas container like any other. If resizing throws, the unscaled bitmap stays, as the existing comment says. The brush seeding and the zoom click follow unchanged. The `layoutReady` guard still limits everything to the first pass. A null argument is treated as "no override", not as "edit nothing", which keeps the delegating constructor honest. The header comment describes where the bitmap comes from, so it needs updating to mention the given bitmap first.

Two examples. First, suppose `Car_FirstEditing_Screen.launchingActivity` is true and a caller passes bitmap B. Today there is no way to pass B, and the editor loads `originalBitmap`. With the new constructor, `sourceBitmap` becomes B and is resized to the container. Second, suppose `launchingActivity` is false, `eraseLaunched` is true, and the one-argument constructor is used. Both today and afterwards, `sourceBitmap` becomes `Car_EchoImg_Screen.currentBitmap`.

A test should pin down three things. With a non-null bitmap, that bitmap is chosen regardless of any flags. With null or the one-argument constructor, each flag combination yields the same field as before, including the fallback to `cutBitmap` when both flags are false. The given bitmap still passes through the resize step. One side effect worth knowing: the listener keeps a reference to the given bitmap for as long as it stays registered. The listener is never removed from the observer, so that lasts about as long as the screen's view tree. That is probably acceptable, since the screen holds the same bitmap through `sourceBitmap` anyway.

@@ -1,12 +1,14 @@
 /*
  * Builds the erase canvas once the screen's layout has real sizes. On the first global-layout pass
- * it takes the source bitmap from the static field of whichever launching screen's flag is set and
- * scales it to the canvas container. It then wraps the bitmap in a new EraseView added to that
+ * it takes the source bitmap given to the listener, or, when none was given, the one from the
+ * static field of whichever launching screen's flag is set, and scales it to the canvas container.
+ * It then wraps the bitmap in a new EraseView added to that
  * container, seeds three brush settings from the seek bars, and clicks zoom so the editor opens in
  * zoom mode.
  */
 package app.editor;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,9 +21,29 @@
 
 public final class EraseLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Car_EraseImg_Screen screen;
+    // Bitmap to edit instead of the one chosen from the launching screens' flags; null keeps the
+    // flag-based choice.
+    public final Bitmap sourceOverride;
 
     public EraseLayoutListener(Car_EraseImg_Screen screen) {
+        this(screen, null);
+    }
+
+    public EraseLayoutListener(Car_EraseImg_Screen screen, Bitmap sourceOverride) {
         this.screen = screen;
+        this.sourceOverride = sourceOverride;
+    }
+
+    // Picks the bitmap handed over by whichever launching screen's flag is set, checked in this
+    // order, with the free-hand cut result as the fallback.
+    private static Bitmap launchingBitmap() {
+        if (Car_FirstEditing_Screen.launchingActivity) {
+            return Car_FirstEditing_Screen.originalBitmap;
+        }
+        if (Car_EchoImg_Screen.eraseLaunched) {
+            return Car_EchoImg_Screen.currentBitmap;
+        }
+        return Car_FreeHandCut_Screen.cutBitmap;
     }
 
     @Override
@@ -32,12 +54,12 @@
         if (!screen.layoutReady) {
             screen.layoutReady = true;
 
-            if (Car_FirstEditing_Screen.launchingActivity) {
-                Car_EraseImg_Screen.sourceBitmap = Car_FirstEditing_Screen.originalBitmap;
-            } else if (Car_EchoImg_Screen.eraseLaunched) {
-                Car_EraseImg_Screen.sourceBitmap = Car_EchoImg_Screen.currentBitmap;
+            // A bitmap given to the listener wins over the launching screens' flags; it is still
+            // resized to the container below like any other source.
+            if (this.sourceOverride != null) {
+                Car_EraseImg_Screen.sourceBitmap = this.sourceOverride;
             } else {
-                Car_EraseImg_Screen.sourceBitmap = Car_FreeHandCut_Screen.cutBitmap;
+                Car_EraseImg_Screen.sourceBitmap = launchingBitmap();
             }
 
             // Any exception from resizing is swallowed, which leaves the unscaled bitmap in
